On the checkout options list, the only sign of which row is chosen is the radio picture. A screen reader user is never told that the rows are a single choice, or which one is currently checked. The icon is also offered as a second target that does the same as its row. Tapping a row rebinds every row in full, which can cost the reader its place. Each row should be presented as one radio button with the right checked state, and that state should stay correct after a tap, with focus staying put. Sighted behaviour, apart from the redraw animation, and the calls to CheckoutActivity should not change.

The adapter draws a single-choice list, but the choice exists only as a picture. onBindViewHolder compares position with selectedPos and puts either ic_radio_selected or ic_radio_unselected into the radioButton field, which is an ImageView and not a real radio widget. Nothing in the binding or in the holder's setup gives the accessibility framework a role or a checked state, so a screen reader finds a clickable layout and a clickable image.

The tap path makes this worse. onClick stores layoutPosition in selectedPos and calls notifyItemRangeChanged(0,list.size) without a payload. RecyclerView treats that as a full change of every row. With the default item animator, a full change normally cross-fades from the old holder to a different one, so the view that had accessibility focus is replaced just after the user activates it. The reader may then lose its place at the moment when it should confirm the choice.

So two things have to be fixed together. The row needs a role and a checked state, and the redraw after a tap has to keep the same view. If I only added the state, it could still be lost when the focused view is swapped out. If I only fixed the redraw, focus would stay on a row that still says nothing about being chosen.

For the state I attach a View.AccessibilityDelegate to layoutMain, because that is the view that takes the row's click. The delegate reports the class name of RadioButton, marks the node as checkable, and sets checked from layoutPosition == selectedPos. Replacing the ImageView with a real RadioButton would be the other route, but that means changing the row layout and the type of a public holder property. A delegate leaves the layout and the drawables alone.

The checked value is computed each time it is asked for, and not stored by the bind. The timing of a click makes this matter. View.performClick runs the listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. A flag written during binding would still say false when that event goes out, so the reader could announce the tapped row as not checked. Comparing against selectedPos gives the new answer straight away, because onClick has already assigned it.

Take a list of three rows with selectedPos equal to 1, and a tap on row 0. Today selectedPos becomes 0, rows 0 to 2 are all bound in full, and the node for row 0 is never marked checkable either before or after the tap. With the new code selectedPos also becomes 0 and selectAddress(0) is still called, but the clicked event for row 0 carries checked true. The three rows then get only their radio icon set again, and row 1 reports checked false when it is next queried.

For the redraw I pass a payload, SELECTION_CHANGED, with the same range notification. A payload lets the default animator reuse the existing holder, and it lets the three-argument onBindViewHolder skip the text and visibility work. I considered notifying only the old and the new position. However, selectedPos has an internal setter, so other code in the module could assign it without a redraw, and the icon on screen would then be out of step with the stored index. Covering the whole range corrects that case as it does today, and setting one icon per row is cheap.

The partial bind has to be strict about when it applies. An empty payload list means that a full bind is needed, and any payload that is not SELECTION_CHANGED comes from someone else, so both cases go to super, which ends up in the ordinary two-argument bind. A first display or a plain notifyDataSetChanged therefore still fills in every text. Only a redraw caused purely by selection takes the short path.

The icon choice moves into bindSelection, so that the full and the partial bind cannot drift apart. The single-item rule moves with it. Today the code sets the icon once and then overrides it when list.size is 1. The new helper stores the position first and picks the icon once. If a one-row list is bound while selectedPos is 4, the present code ends with selectedPos at 0 and the selected icon, and the new code ends in the same state. Because the delegate reads selectedPos, that lone row also reports itself as checked.

Swapping an image resource does not tell accessibility services that a row's checked state has changed. The tapped row sends its own clicked event, but the previously chosen row sends nothing, and a service that caches nodes could go on treating it as checked. After a partial bind I therefore send TYPE_WINDOW_CONTENT_CHANGED from layoutMain, which prompts services to read the row again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay almost nothing for it.

The radio icon has its own click listener that leads to the same branch as the row. Once the row describes itself as a radio button, a separate stop on the icon is only noise, so I mark the icon as not important for accessibility. Its listener stays, so touching it still selects the row. The icon for changing an address performs a different action, so it has to remain a separate target and I leave it alone.

One assumption needs checking against the row layout. The option texts probably sit inside layoutMain, and in that case the reader builds the spoken label from them and adds the role and the state. If some text sits outside it, that text would be read as a separate stop, as it presumably is now. RecyclerView may also install its own delegate on an item's root view. Recent versions keep and call an existing delegate, so this should work even if layoutMain is the root, but it is worth confirming with the library version in use.

Nothing changes for the hosting screen. CheckoutActivity constructs the adapter with itself, a string and the option list, and the constructor keeps that shape. selectAddress still receives layoutPosition right after the notification, and editAddress is called as before. The one difference a sighted user may notice is that a tap no longer cross-fades whole rows, because only the icon is replaced.

Tests should bind a three-row list, tap row 0 while row 1 is selected, and read the node info of both layoutMain views after layout. Row 0 should be checkable and checked, and row 1 checkable and not checked. The holder for row 0 should be the same instance before and after the tap, since that is what protects focus. A one-row case with a stale selectedPos should end at 0 and checked. One more case should send an unrelated payload and confirm that the texts are still bound.

@@ -2,16 +2,20 @@
  * Lists checkout options in a RecyclerView, where each row is either a plain option with a
  * description or an address with its own title, and one row at a time carries the selected radio
  * icon. The chosen index lives in selectedPos. Tapping a row or its radio icon updates that index,
- * redraws every row and reports the position to the hosting CheckoutActivity. The edit icon asks
- * that activity to edit the address at that row.
+ * redraws the radio icon of every row and reports the position to the hosting CheckoutActivity.
+ * The edit icon asks that activity to edit the address at that row. Screen readers are told about
+ * each row as a radio button, because the icon alone is just a picture to them.
  */
 package com.eltavik.ecomm.ui.adapter
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +27,9 @@
 /**
  * The activity passed in must be a CheckoutActivity, because row clicks cast it to that type to
  * report selection and edit requests.
+ *
+ * To accessibility services every row is one radio button, checked when its position equals
+ * selectedPos.
  */
 class CheckoutAddressAdapter(
     private val mActivity: Activity,
@@ -37,6 +44,11 @@
       */
      var selectedPos = 0
         internal set
+
+    companion object {
+        // Payload for a redraw that touches only the radio icon and leaves the row's texts alone.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     init {
         // With two or more items, the second row starts selected when it carries an address title,
@@ -57,17 +69,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.radioButton.visibility = View.VISIBLE
-        val icRadioSelected = R.drawable.ic_radio_selected
-        val icRadioUnselected = R.drawable.ic_radio_unselected
-
-        holder.radioButton.setImageResource(if (position == selectedPos)  icRadioSelected else icRadioUnselected)
-
-        // A single-item list always shows its only row as selected and stores that index, whatever
-        // selectedPos held before.
-        if (list.size == 1){
-            selectedPos = position
-            holder.radioButton.setImageResource(icRadioSelected)
-        }
+        bindSelection(holder, position)
         holder.tvOptionTitle.text = list[position].title
         if (!list[position].isAddress) {
             holder.tvOptionDesc.text = list[position].description
@@ -87,6 +89,32 @@
         }
     }
 
+    /**
+     * Redraws only the radio icon when nothing but the selection changed, which lets the list keep
+     * the row's view and with it the screen reader's focus. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+        // Swapping the icon tells screen readers nothing, so they are prompted to read the row
+        // again; otherwise the previously selected row could still count as checked.
+        holder.layoutMain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // A single-item list always shows its only row as selected and stores that index, whatever
+        // selectedPos held before.
+        if (list.size == 1) {
+            selectedPos = position
+        }
+        holder.radioButton.setImageResource(
+            if (position == selectedPos) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
+        )
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -101,6 +129,23 @@
         var imgEditAddress:ImageView
         var imgDeleteAddress:ImageView
         var radioButton: ImageView
+
+        // Presents layoutMain as a radio button. The checked state is worked out on each request,
+        // so the click event sent right after onClick already carries the new selection.
+        private inner class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = layoutPosition == selectedPos
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = layoutPosition == selectedPos
+            }
+        }
 
         init {
             linAddress = view.findViewById(R.id.linAddress)
@@ -117,6 +162,10 @@
             radioButton.setOnClickListener(this)
             layoutMain.setOnClickListener(this)
             imgEditAddress.setOnClickListener(this)
+            layoutMain.setAccessibilityDelegate(OptionAccessibilityDelegate())
+            // The radio icon does the same as its row, so screen readers skip it and stop only on
+            // the row; touching the icon still works.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onClick(v: View) {
@@ -124,9 +173,10 @@
                 // layoutPosition is the row's current place in the list, so it matches the index
                 // passed on to selectAddress.
                 selectedPos= layoutPosition
-                // Redrawing every row clears the icon on the previously selected row, whose
-                // position is not tracked separately.
-                notifyItemRangeChanged(0,list.size)
+                // Covering every row clears the icon on the previously selected row, whose
+                // position is not tracked separately. The payload limits the redraw to the icons,
+                // so the tapped row keeps its view and the screen reader stays on it.
+                notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
                 (mActivity as CheckoutActivity).selectAddress(layoutPosition)
             } else if (v == imgEditAddress) {
                 (mActivity as CheckoutActivity).editAddress(layoutPosition)
